The brightness control on the show screen only half works. The dimmed window stays dimmed after the show screen gives way to another one, so later screens can be hard to read. The slider takes its position once, when the view is built, so it goes out of step if the brightness in the store changes later. A brightness set with keys or an accessibility action is never saved and is lost next time. Brightness should apply only while the show screen is up, the slider should always match the store, and every user change should be remembered, with drags still saved once.

Brightness lives in three places here: the store, the activity's window and the preferences. The slider is a fourth copy, since it holds its own progress. The present code moves values between these well enough for a finger drag, but each of the other routes has a gap. I want to close those gaps together, because they all come from the same cause: nothing states when each copy must agree with the others.

The first gap is the window. setState hands every brightness change to setBrightness, which works on the window of the activity, not on anything the fragment owns. The only thing called in the opposite direction would be a teardown step, and I see none next to onAttach and setBrightness, where I would expect it. The fragment container can hold other fragments: AppState picks ShowFragment only for certain states. So with a stored brightness of 0.01, the next screen in the same activity probably inherits a window that is nearly dark.

The second gap is the slider. Its progress is set once in onCreateView, from the store's brightness, before the listener is attached. After that, the brightness entry in setState goes only to the window. Suppose the slider stands at 0 for a brightness of 0.01 and something dispatches SetBrightness(0.5F). The window goes to 0.5 and the slider stays at 0. If the user then nudges the slider to 1, the listener computes 2 / 100 and the brightness drops from 0.5 to 0.02.

The third gap is saving. Preferences are written only in onStopTrackingTouch, and a SeekBar calls that only for touches. Arrow keys and accessibility actions call onProgressChanged with fromUser true and no tracking callbacks. Take a saved value of 0.5 and a slider at 49. Stepping by key to 59 gives a window and store brightness of 0.6, but the preference still says 0.5. The next onAttach reads the preference and dispatches 0.5, so the user's choice is gone.

For the window, I release the override in onDestroyView by calling setBrightness with WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the platform's value for following the user's own setting. The existing equality check works for that value as well, so a window with no override is left alone. onDestroyView is the right moment because the fragment is still attached to its activity there, and it pairs with onCreateView, where a fresh MemoSubscription is made for each view.

I considered remembering the window's brightness on entry and putting that back. It sounds more polite, but it needs another field on an instance that is retained across activities, and the remembered value could belong to a window that no longer exists. Releasing the override carries no state. If some other screen sets its own window brightness, it would have to do so when it appears; I think none does, but that still has to be checked.

Recreating the activity should be harmless. The old view's destruction clears the override on a window that is going away, and the new view's subscription starts with nothing remembered, so the current brightness is applied to the new window. I rely on the base class ending its store subscription by the time super.onDestroyView returns, or at least on no brightness change arriving after it. That is probably so, since it subscribes per view, but it is worth confirming.

For the slider, the brightness entry in setState now sets both the window and the slider's progress. The obvious danger is a loop, because moving the slider calls its listener, which dispatches to the store. The usual remedy is to ignore every call where fromUser is false. I do not want that: code that sets progress on the slider directly gets a window and store change today, and a UI test such as BrightnessTest may well drive the slider in exactly that way.

Instead the listener compares the new progress with the position that belongs to the store's current brightness, and returns when they match. When setState moves the slider, the store already holds the value, so the comparison holds and nothing is dispatched. When a user or a direct assignment moves the slider away from that position, the comparison fails and everything goes on as before. In the earlier example, dispatching 0.5 now moves the slider to 49, and a nudge to 50 gives 0.51 rather than 0.02.

That comparison needs the two mappings to be true inverses, so I give them one home each. toBrightness is the (p + 1) / 100 rule that now appears in two callbacks. toProgress rounds where the present expression truncates, so a tiny float error below a whole step cannot land the slider one position low. It also stops at 0, because a brightness of 0 would otherwise map to -1, which the slider can never show, and the comparison would then fail and push 0.01 back into the store.

A value between steps is the other interesting case. If 0.504 is dispatched, the slider goes to 49, the listener sees that 0.504 also maps to 49, and it returns. The store and the window keep 0.504; displaying the value does not quietly change it. During a drag the store's echo maps back to the progress the slider already has, so setting it again has no effect and cannot fight the finger.

For saving, the listener keeps a touching flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A change from the user outside a touch is saved immediately; a drag is still saved once at its end. Saving on every progress step would be simpler, but it would write to preferences continuously during a drag, which the present code deliberately avoids. Programmatic moves are not saved, as now. The flag sits in the listener and not in the fragment, so a touch cut short by the view's destruction cannot leave a later view's slider believing it is still being dragged.

The preference key and the stored float keep their form, so values saved earlier load as they do now. The 0.01 fallback in onAttach also stays. The description at the top of the source says saving happens only when a drag ends, which stops being true, so it has to mention steps without a drag, the slider following the store and the release of the window.

Tests should pin down the behaviours separately. Dispatching SetBrightness(0.5F) should leave the slider at 49 and the window at 0.5; dispatching 0.504F should leave the store at 0.504F. Setting progress directly to 59 should still give 0.6 in the store and window, without changing the preference. A key step should change the preference, while progress steps during a touch should not until the touch ends. Finally, replacing the fragment should return the window's screenBrightness to BRIGHTNESS_OVERRIDE_NONE, and bringing it back should apply the stored value again.

@@ -3,7 +3,9 @@
  * toggles a brightness slider, all from the app store's state. Store updates reach setState
  * through onChange and a MemoSubscription, and setState pairs each AppState field with the code
  * that applies it to the view. The slider and its toggle dispatch actions back to the store, and
- * the slider saves the brightness to preferences when a drag ends.
+ * the slider saves the brightness to preferences when a drag ends, or at once when it is moved
+ * without a drag. The slider also follows the store, and the window gets its own brightness back
+ * when the view is destroyed.
  */
 package io.almeren
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.SeekBar
 import android.widget.TextView
 import io.almeren.util.MemoContext
@@ -21,12 +24,27 @@
 
 private const val BRIGHTNESS = "brightness"
 
+/** How many slider steps make up full brightness. */
+private const val BRIGHTNESS_STEPS = 100F
+
 class ShowFragment : StatefulFragment() {
     /**
      * Assigned in onCreateView, which runs before the base class subscribes onChange in
      * onViewCreated, so onChange never sees it unset.
      */
     private lateinit var stateSubscription: MemoSubscription<AppState>
+
+    /**
+     * Progress p maps to (p+1)/100, so progress 0 gives 0.01 rather than 0, and 49 gives 0.5.
+     */
+    private fun toBrightness(progress: Int): Float = (progress + 1) / BRIGHTNESS_STEPS
+
+    /**
+     * The inverse of toBrightness. A value between two steps goes to the nearest one, and anything
+     * below the first step goes to progress 0.
+     */
+    private fun toProgress(brightness: Float): Int =
+        maxOf(0, Math.round(brightness * BRIGHTNESS_STEPS) - 1)
 
     private fun setState(prev: MemoContext<AppState>, state: AppState) {
         prev.ifChanged(AppState::currentLine) { currentLine ->
@@ -45,7 +63,17 @@
             }
         }
 
-        prev.ifChanged(AppState::brightness, this::setBrightness)
+        prev.ifChanged(AppState::brightness) { brightness ->
+            setBrightness(brightness)
+
+            view.also {
+                val brightnessSlider = it.findViewById<SeekBar>(R.id.brightnessSeekBar)
+                brightnessSlider?.apply {
+                    // While the user drags, the slider is already here and this does nothing.
+                    progress = toProgress(brightness)
+                }
+            }
+        }
 
         prev.ifChanged(AppState::showBrightnessSlider) { show ->
             view.also {
@@ -84,18 +112,24 @@
             }
 
             findViewById<SeekBar>(R.id.brightnessSeekBar).apply {
-                // This is the inverse of the listener's mapping, so brightness 0.5 gives progress
-                // 49. It is set before the listener below is attached, so this first value
-                // dispatches nothing.
-                progress = (App.store.currentState.brightness * 100 - 1).toInt()
+                // Set before the listener below is attached, so this first value dispatches
+                // nothing. Later changes in the store reach the slider through setState.
+                progress = toProgress(App.store.currentState.brightness)
             }
 
             findViewById<SeekBar>(R.id.brightnessSeekBar).apply {
                 setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+                    // Kept here and not in the fragment, so each new view starts untouched.
+                    private var touching = false
+
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        // Progress p maps to (p+1)/100, so progress 0 gives 0.01 rather than 0,
-                        // and 49 gives 0.5.
-                        val brightness = ((progress + 1) / 100F)
+                        // When setState moves the slider, the store already holds the brightness.
+                        // Dispatching again would round a value that lies between two steps.
+                        if (progress == toProgress(App.store.currentState.brightness)) {
+                            return
+                        }
+
+                        val brightness = toBrightness(progress)
 
                         // The window changes at once, and a later call with the same value is
                         // skipped by the equality check in setBrightness.
@@ -103,16 +137,22 @@
 
                         App.store.dispatch(SetBrightness(brightness))
 
+                        // Keys and accessibility actions move the slider without a touch, so
+                        // onStopTrackingTouch never comes to save their change.
+                        if (fromUser && !touching) {
+                            saveBrightness(brightness)
+                        }
+
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
-                        // noop
+                        touching = true
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        val brightness = ((seekBar.progress + 1) / 100F)
+                        touching = false
                         // Saved once per drag, when the touch ends, not on every progress step.
-                        prefs.edit().putFloat(BRIGHTNESS, brightness).apply()
+                        saveBrightness(toBrightness(seekBar.progress))
                     }
                 })
             }
@@ -124,6 +164,18 @@
         // super.onAttach must run first because it assigns prefs. With nothing saved, 0.01 is
         // used.
         App.store.dispatch(SetBrightness(this.prefs.getFloat(BRIGHTNESS, 0.01F)))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The window belongs to the activity, which can go on to show another fragment, so it is
+        // handed back to the user's own brightness setting. A recreated view applies the store's
+        // brightness again through its new subscription.
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun saveBrightness(brightness: Float) {
+        prefs.edit().putFloat(BRIGHTNESS, brightness).apply()
     }
 
     private fun setBrightness(brightness: Float) {
